The Heikin-Ashi study takes its four inputs from the chart study's output series by name. If any of those names does not match a chart output series, or two of them lead to the same series, the study description is still built. It then carries a broken or repeated input, and the fault only surfaces much later, far from its cause. Building the Heikin-Ashi description should fail at once when any of the four sources is missing or shared, with a message that names the series. The lookups and results for a correct setup must stay as they are.

Today buildInputSeriesProperties calls ChartProperty.getInstance().getOutputSeriesProperty four times, once for each of INPUT_SERIES_OPENS, INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS and INPUT_SERIES_CLOSES. It adds whatever comes back to the list without looking at it. That list goes straight into the StudyProperty constructor through the private constructor. The only link between the Heikin-Ashi names and the chart study's series is that the strings happen to be equal. Nothing checks that they are.

A lookup by an unknown name most probably returns null. If so, the list ends up holding a null entry, and the singleton is built with a hole where one of its four price inputs should be. The same kind of silent damage follows if two input constants end up naming the same chart series. That is not far-fetched here, because the four input constants are separate literals and the four output constants repeat them. Heikin-Ashi needs four distinct sources, open, high, low and close. A repeated source gives wrong candles with no error at all. HeikinAshiSettings keys its map by these same names, so the mistake passes through it as well and only shows when some later code touches the series.

The fix belongs where the names are turned into series, inside buildInputSeriesProperties. I add a private helper that does the same ChartProperty.getInstance().getOutputSeriesProperty(name) call the method makes today. It throws IllegalStateException if the result is null. It also throws if the result is the very same object as one already in the list. The duplicate check compares references on purpose. I do not know how StudySeriesProperty defines equals, and the question is whether the chart study handed back one series twice, which identity answers exactly. Each message names the series, so the broken name is obvious. The four calls keep their order, so a correct setup gets the same list as before.

I considered checking only at the call sites that read the series, such as HeikinAshi fetching its outputs or the settings reading its map. That would spread the same check over several places and still let a broken description exist. I also considered falling back to some default chart series, but no correct fallback exists for a missing price input, and guessing would hide the setup error this change is meant to expose. Failing while the description is built, in the one method that makes the link, is the narrowest place.

There is one edge case to spell out. buildInputSeriesProperties runs inside the constructor, and the constructor runs during static initialisation of SingletonHolder. An IllegalStateException thrown there reaches the first caller of getInstance wrapped in ExceptionInInitializerError. Every later call then fails with NoClassDefFoundError. That is the usual behaviour of a holder singleton, and I document it on getInstance. The comment on the input constants also needs to state the new rule that each must name a distinct chart output series. Code that calls buildInputSeriesProperties directly sees the plain IllegalStateException. STUDY_CODE and the other constants do not change, so the code that only compares study codes is not affected.

Take first the case where the chart outputs are named "opens", "highs", "lows" and "closes". The present lines give a list of four chart series in that order, and the new lines give exactly the same list. Now take a chart study whose open series is named differently. The present lines most probably give a list whose first entry is null followed by three valid series, and getInstance succeeds. The new lines throw IllegalStateException with the text "Chart study has no output series 'opens' for Heikin-Ashi input". This happens before any HeikinAshiProperty exists.

A test should pin down three things. The first is that the list from buildInputSeriesProperties has four entries, all non-null and all distinct. The second is that they are the same objects ChartProperty returns for the four names, in that order. The third is that getOutputSeriesProperty on the singleton still returns the four outputs with indices 0 to 3. The failure paths are harder to reach, because the names are constants, but the helper's messages can be checked by a test kept beside the class if needed.

The output series, the empty parameter list and the singleton mechanism stay as they are. Only the input lookup gains its checks, and the three comments change so that they describe the new failure honestly.

@@ -2,7 +2,8 @@
  * Describes the Heikin-Ashi study to the framework: its code, no input parameters, four input
  * series borrowed from the chart study's output series, and four output line series. A single
  * lazily built instance is shared through getInstance. The static build methods supply the lists
- * handed to the StudyProperty constructor.
+ * handed to the StudyProperty constructor. Building fails at once when the chart study lacks one of
+ * the four borrowed series or hands back the same series for two of them.
  */
 package com.veldefen.atas.framework.markets.studies.heikinashi;
 
@@ -39,7 +40,9 @@
 	
 	/**
 	 * These input names are looked up as ChartProperty output series names in
-	 * buildInputSeriesProperties, and HeikinAshiSettings uses them as map keys.
+	 * buildInputSeriesProperties, and HeikinAshiSettings uses them as map keys. Each must name a
+	 * distinct ChartProperty output series, otherwise buildInputSeriesProperties throws
+	 * IllegalStateException.
 	 */
 	public static final String INPUT_SERIES_HIGHS = "highs";
 	
@@ -70,12 +73,33 @@
 	public static List<StudySeriesProperty> buildInputSeriesProperties() {
 		final List<StudySeriesProperty> properties = new ArrayList<>(4);
 		
-		properties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_OPENS));
-		properties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-		properties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
-		properties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+		properties.add(findChartSeriesProperty(INPUT_SERIES_OPENS, properties));
+		properties.add(findChartSeriesProperty(INPUT_SERIES_HIGHS, properties));
+		properties.add(findChartSeriesProperty(INPUT_SERIES_LOWS, properties));
+		properties.add(findChartSeriesProperty(INPUT_SERIES_CLOSES, properties));
 		
 		return properties;
+	}
+	
+	/**
+	 * Looks up the chart output series of the given name. Heikin-Ashi needs four distinct price
+	 * series, so a name the chart study does not know, or one that resolves to a series already
+	 * taken, is reported here instead of leaving a broken input to fail later.
+	 */
+	private static StudySeriesProperty findChartSeriesProperty(final String name, final List<StudySeriesProperty> taken) {
+		final StudySeriesProperty property = ChartProperty.getInstance().getOutputSeriesProperty(name);
+		
+		if (property == null) {
+			throw new IllegalStateException("Chart study has no output series '" + name + "' for Heikin-Ashi input");
+		}
+		
+		for (final StudySeriesProperty other : taken) {
+			if (other == property) {
+				throw new IllegalStateException("Chart output series '" + name + "' is already used as a Heikin-Ashi input");
+			}
+		}
+		
+		return property;
 	}
 	
 	public static List<StudySeriesProperty> buildOutputSeriesProperties() {
@@ -91,6 +115,11 @@
 		return properties;
 	}
 	
+	/**
+	 * If the chart study's series do not match the input names, the first call fails with an
+	 * ExceptionInInitializerError caused by IllegalStateException, and later calls fail with
+	 * NoClassDefFoundError.
+	 */
 	public static final HeikinAshiProperty getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
